The "about" entry in the settings list shows only its label, so a user has to open the about page to find out which app version is installed. The entry should show the installed version on the right, the same way the service line shows its number. If the version cannot be read, the entry should look as it does today.

The settings list already shows secondary information as an item's detail text. The service line calls setDetailText with the number it reads from preferences. The about item, by contrast, is created with only a label and a chevron. The installed version is the most common thing people look for under "about", and it is not on the screen. It only appears, if at all, inside the web page the item opens. That page is a fixed remote URL, so it cannot know which build is actually installed.

The reliable source is the device itself. The package manager returns the PackageInfo for getContext().getPackageName(), and its versionName is whatever the build declared. I read it once while the list is built and set it as the about item's detail text, matching how the telephone item is filled. I considered passing the version to the web page as an extra instead. But that changes what the activity receives, and it still would not show anything in the list. A plain detail text on the existing item touches nothing else.

getPackageInfo declares PackageManager.NameNotFoundException, so the call needs a try/catch, which means a new import for PackageManager. Looking up our own package practically never fails. Still, the handler only logs with the existing TAG and leaves the item without detail, so the screen never breaks over it. versionName can also be null or empty when a build does not set it. A TextUtils.isEmpty check covers that case, and the item keeps its current look.

Click handling does not change. The listener matches aboutItem by reference and still opens the about page. The chevron accessory stays, and QMUI draws the detail text next to it.

For an installed versionName of "2.3.1", the about row today shows only its label. With the new lines it shows "2.3.1" as the detail text. For a build with no versionName, it looks exactly as it does now. A test could check that the about item's detail text equals the package's versionName, and that tapping it still launches the web view activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -136,6 +137,18 @@
         helpItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         QMUICommonListItemView aboutItem = mGroupListView.createItemView(getString(R.string.app_setting_about));
         aboutItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        // The about item shows the installed version name as its detail text. If the lookup fails
+        // or the build declares no version name, the item is shown without detail text.
+        String versionName = null;
+        try {
+            versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "initGroupListView: ", e);
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            aboutItem.setDetailText(versionName);
+        }
         QMUICommonListItemView logoutItem = mGroupListView.createItemView(getString(R.string.app_setting_login_out));
         // The logout text is centered inside its view. The item's own LinearLayout params get
         // center-horizontal gravity and are set on the text view; the cast throws if the item
